The Time Set encoding of TAI seconds is roundabout and fragile. The int is formatted as a hex string, parsed back into bytes, and then reversed in place by a call hidden inside a log statement. Deleting that log line would quietly make the payload big-endian. The five TAI-second bytes should be produced directly in little-endian order. The 10-byte payload must stay exactly as it is today.

Today assembleMessageParameters turns mTaiSecond into five bytes through three steps. It formats the value with "%010X", hands the string to MeshParserUtils.toByteArray (which probably parses hex pairs into bytes), and then flips the array with reverse. The flip only happens because reverse(timeBytes) is evaluated as part of the argument to Log.e for "Time reverse array", and reverse mutates its argument. The payload's byte order therefore depends on a debug log call. Anyone who trims the logging would silently ship big-endian TAI seconds. The detour through a string and a second library helper also hides what is a plain 40-bit little-endian field.

I want to fill a five-byte array directly. Byte i is the value shifted right by 8·i bits. There is one trap here. Shifting an int by 32 in Java shifts by 0, so the fifth byte would repeat the lowest byte instead of being zero. To avoid it I widen the value to a long with mTaiSecond & 0xFFFFFFFFL before shifting. This also matches what "%X" does today for negative ints: it prints the unsigned 32-bit form. I could keep the loop that copies timeBytes into params, but params.put(timeBytes) does the same in one call.

With the string path gone, Locale and MeshParserUtils are no longer used here, so both imports go. The class comment says the method "turns the TAI seconds into five bytes and reverses them", which will no longer be true, so I reword it. I keep the public reverse method, because other code may call it. Only its use inside the log disappears. The log output changes: the "strTaiSecond", "Time array" and "Time reverse array" lines are replaced by a single line showing the little-endian bytes. The remaining field logs and the payload itself stay the same.

Two worked values show the payload is unchanged. With taiSecond 1, the old path gives "0000000001", then [0, 0, 0, 0, 1], reversed to [1, 0, 0, 0, 0]. The new loop yields [1, 0, 0, 0, 0]. With taiSecond -1, the old path formats "00FFFFFFFF", giving [0, -1, -1, -1, -1], reversed to [-1, -1, -1, -1, 0]. The widened long is 0xFFFFFFFF, so the loop yields [-1, -1, -1, -1, 0]. The caller that passes taiSecondInt with zeros for every other field gets the identical 10 bytes.

A test should build TimeSet with values such as 0, 1, 0x12345678 and -1 and compare the first five parameter bytes against the expected little-endian sequence, checking that the fifth byte is always 0. It should also confirm that bytes 5 through 9 are unchanged for a non-zero authority and delta, for example 1 and 37, which give 0x25 and 0x80.

@@ -1,7 +1,7 @@
 /*
  * Packs a Time Set message into a 10-byte little-endian payload. The constructor stores the six
  * time fields, then calls assembleMessageParameters. That method derives mAid from the application
- * key, turns the TAI seconds into five bytes and reverses them. It appends the remaining fields
+ * key, writes the TAI seconds as five little-endian bytes, appends the remaining fields
  * and stores the result in mParameters, logging each step on the way. getOpCode supplies 0x5c.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
@@ -11,9 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Locale;
 
-import no.nordicsemi.android.meshprovisioner.utils.MeshParserUtils;
 import no.nordicsemi.android.meshprovisioner.utils.SecureUtils;
 
 /**
@@ -79,15 +77,14 @@
         mAid = SecureUtils.calculateK4(mAppKey);
 
         Log.e(TAG, "TAI Seconds: " + mTaiSecond);
-        // Zero-pads to ten hex digits, so the value always yields five bytes; for example, 1
-        // becomes "0000000001".
-        String strTaiSecond = String.format(Locale.US, "%010X", mTaiSecond);
-        Log.e(TAG, "strTaiSecond: " + strTaiSecond);
-
-        byte[] timeBytes = MeshParserUtils.toByteArray(strTaiSecond);
-        Log.e(TAG, "Time array: " + Arrays.toString(timeBytes));
-        // Reverses timeBytes in place, so the TAI seconds are written little-endian below
-        Log.e(TAG, "Time reverse array: " + Arrays.toString(reverse(timeBytes)));
+        // TAI seconds is a 40-bit little-endian field. The int is widened as unsigned, so the
+        // fifth byte is always 0; for example, 1 becomes 01 00 00 00 00.
+        final long taiSeconds = mTaiSecond & 0xFFFFFFFFL;
+        final byte[] timeBytes = new byte[5];
+        for (int i = 0; i < timeBytes.length; i++) {
+            timeBytes[i] = (byte) (taiSeconds >> (8 * i));
+        }
+        Log.e(TAG, "Time array (little-endian): " + Arrays.toString(timeBytes));
 
         Log.e(TAG, "Subsecond: " + mSubsecond);
         Log.e(TAG, "Uncertainty: " + mUncentainty);
@@ -97,9 +94,7 @@
         // Little-endian order matters only for putShort below; the single bytes are written as
         // given.
         final ByteBuffer params = ByteBuffer.allocate(TIME_SET_PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        for (byte b : timeBytes) {
-            params.put(b);
-        }
+        params.put(timeBytes);
         // Only the low 8 bits of subsecond and uncertainty are kept.
         params.put((byte) mSubsecond);
         params.put((byte) mUncentainty);
